With comparison enabled, the export card's more-info sheet can be reached only through the small info icon. Tapping the card's title should open the same sheet, giving a larger, more obvious target. With comparison off, the title must stay inert.

Today bindChart sets the translated title and the period label. When showComparison is true, it makes infoButton visible and gives it an anonymous OnClickListener. That listener logs graphMoreInfoIconEvent with an "action" and "label" bundle, then shows a TitleBodySheet built from ChartLegend's more-info title and body for chartType. The title TextView never gets a listener, so the only way in is the icon, which is a small target next to a title that looks like it should explain itself.

I want both views to run the same logic without copying it. So I move the body of the anonymous listener into a private showMoreInfo(boolean compact) method and build one OnClickListener that calls it. That listener goes on both infoButton and titleView. Passing compact explicitly keeps the behaviour of the captured bindChart argument: true still logs fullChartScreen and false still logs dashboardScreen. I considered adding a separate analytics parameter to tell title taps from icon taps. That would change what the analytics backend receives, so title taps log exactly the same event and parameters as icon taps.

The else branch needs care because the view can be rebound. Clearing the title's listener with setOnClickListener(null) is not enough on its own: Android's setOnClickListener makes a view clickable even when given null. So the branch also calls setClickable(false) on titleView, and a card rebound without comparison no longer shows ripple or focus behaviour on its title. The existing handling of infoButton in that branch stays as it is.

For example, with showComparison true and compact false, tapping either the icon or the title logs action dashboardScreen with label "Export" and opens the export sheet. Before this change, a title tap did nothing. With showComparison false, the icon is GONE and a title tap does nothing, the same as now. A test should check three things. A title click with comparison on logs one event and shows the sheet. After rebinding with comparison off, the title is not clickable. Icon clicks still produce the same bundle as before.

@@ -46,6 +46,24 @@
         return exportChartView;
     }
 
+    /**
+     * Logs the more-info analytics event and opens the export sheet. compact chooses between the
+     * full-chart and dashboard screen names.
+     */
+    private void showMoreInfo(boolean compact) {
+        // For this view the label is "Export".
+        String label = BaseChartView.getChartTypeLabel(chartType);
+        Bundle params = new Bundle();
+        params.putString("action", compact ? GraphEventNames.fullChartScreen : GraphEventNames.dashboardScreen);
+        params.putString("label", label);
+        analytics.logEvent(GraphEventNames.graphMoreInfoIconEvent, params);
+
+        // Shows the export-specific title and body sheet from this view's context.
+        TitleBodySheet
+                .newInstance(ChartLegend.getMoreInfoTitle(chartType), ChartLegend.getMoreInfoBody(chartType))
+                .showFromContext(getContext());
+    }
+
     @Override
     public void bindChart(EnergySpanInfo energySpanInfo, long timestamp, String inverterSNMAC,
                           boolean compact, final int pagerPosition, TimeZone timeZone, boolean showTotals, boolean showComparison) {
@@ -60,31 +78,25 @@
 
         this.titleView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Export_Title__MAX_20"));
         this.periodView.setText(formatPeriodLabel(energySpanInfo));
-        // The info button appears only with comparison enabled; the else branch hides it and
-        // removes any earlier listener.
+        // The info button appears only with comparison enabled, and the title then opens the same
+        // sheet; the else branch hides the button and removes any earlier listeners.
         if (showComparison) {
-            this.infoButton.setVisibility(VISIBLE);
-            this.infoButton.setOnClickListener(new OnClickListener() {
+            // compact here is the bindChart argument captured by the listener.
+            OnClickListener moreInfoListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For this view the label is "Export".
-                    String label = BaseChartView.getChartTypeLabel(chartType);
-                    Bundle params = new Bundle();
-                    // compact here is the bindChart argument captured by the listener, choosing
-                    // between the full-chart and dashboard screen names.
-                    params.putString("action", compact ? GraphEventNames.fullChartScreen : GraphEventNames.dashboardScreen);
-                    params.putString("label", label);
-                    analytics.logEvent(GraphEventNames.graphMoreInfoIconEvent, params);
-
-                    // Shows the export-specific title and body sheet from this view's context.
-                    TitleBodySheet
-                            .newInstance(ChartLegend.getMoreInfoTitle(chartType), ChartLegend.getMoreInfoBody(chartType))
-                            .showFromContext(getContext());
+                    showMoreInfo(compact);
                 }
-            });
+            };
+            this.infoButton.setVisibility(VISIBLE);
+            this.infoButton.setOnClickListener(moreInfoListener);
+            this.titleView.setOnClickListener(moreInfoListener);
         } else {
             this.infoButton.setVisibility(GONE);
             this.infoButton.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, so reset that explicitly.
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
         }
     }
 
